Simplify how the work file cell view model builds its display values. The rule for putting a number after the claim prefix is written out three times, once each for the claim, job and repair order number, each with its own null check. The date choice carries a null check that has no effect, and the cost is formatted in two branches that differ only in the amount. Each rule should be stated once, so a later change to the cell text cannot miss a case. Every cell must show exactly what it shows today.

The constructor takes one work file and fills the strings for a list cell. The decisions it makes are few, but three of them are spelled out at more length than they need. The clearest case is claimRoJobNumber: a space and a number are appended to it in three places, and each place sits behind its own null test. Nothing ties the three together, so someone who wants a different separator has to find them all.

The cause is that two separate questions are answered in the same statements. One is which number belongs in the cell; the other is how a number is joined to the prefix. Only the first depends on the insurance check or on the estimating-only flag. If joining becomes a small private function that accepts a possibly missing number and does nothing when it is null, the branches only have to choose.

I consider working out a single number for both branches and appending it once after them. That also removes the repetition, but the payer branch already has an inner condition that leaves the name blank and skips the number when there is no payer. Carrying that skip out as another null makes the flow harder to follow than the repetition does. A function called inside each branch leaves that structure standing. Its parameter should be Any?, since I have no need to depend on the exact types of the three numbers, and string concatenation accepts any of them, just as it does now.

For the claim case, take claim number 123. Today the null test passes and the text becomes "Claim # 123"; with the helper, the same space and the same value are appended, so the text is again "Claim # 123". With a null claim number, the present code skips the append and leaves the bare prefix, and the helper does likewise. An empty claim number is not null, so it still adds the trailing space in both versions. That may look odd, but tidying it would alter a displayed string, which this work must not do.

The job and repair order choice needs more care, because the fallback has two ways in. Today the job number is used only if the repairer is estimating-only and the job number is present; in every other case the repair order number is used if present. I can say this as a job number that is null unless the flag is set, followed by an elvis fallback to the repair order number. With the flag set, job 77 and repair order 900 append 77 both before and after. With the flag set and no job number, both append 900. With the flag clear, job 77 is ignored and 900 is used. If both are missing, the helper receives null and appends nothing.

The date block is simpler than it looks. For an assignment it tests the received date for null and then copies it, but the target is a nullable date that nothing has set before that point, as the comment there confirms by saying it keeps the date null. Copying a null gives the same result as skipping the copy. So one conditional expression choosing between assignmentReceivedDate and createdDateTime is enough, and the comment about a missing received date remains true and worth keeping.

For the cost, both branches call the same currency formatter and differ only in the argument. I can convert the gross amount with a safe call and fall back to 0.0. The one difference is that the missing amount is now passed as a double rather than the long 0L. A currency format renders positive zero the same way for either, so under a US locale a null amount gives $0.00 both times, and an amount of 1250.5 gives $1,250.50 both times. The formatter still comes from the default locale.

Callers should notice nothing. The time clock's work file picker builds these objects from a work file and its view model and hands them to a row, and the constructor parameters and public properties it relies on keep their names and types. The helper is private. The header comment says everything is done in the constructor, which stops being quite accurate once a helper exists, so it should mention that too.

A test should pin the combinations rather than the helper itself: a claim number present and absent, the four pairings of job and repair order number with the flag set, and the flag clear while a job number exists. I would add an assignment with no received date, which must stay null rather than pick up the created date, and a null gross amount compared with the currency format of zero in a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkFile into the display strings for one cell of the work file list, and does all of it
- * in the constructor. Two checks drive the choices: whether the file is at the assignment stage,
+ * from the constructor, with one helper that puts a number after the claim prefix. Two checks drive
+ * the choices: whether the file is at the assignment stage,
  * and whether an insurance company pays. The user's technician role and the repairer's
  * estimating-only flag also steer the output. Any field that no branch fills keeps its default.
  */
@@ -31,22 +32,12 @@
         val isAssignedToInsurance = workfile.claimInfo.payer ==
                 RepairOrderPayerType.REPAIR_ORDER_PAYER_TYPE_INSURANCE_COMPANY
         val isEstimatingMobile = appViewModel.repairer.isEstimatingOnly
-        if(isAssignment) {
-            if(workfile.assignmentReceivedDate != null) {
-                // An assignment with no received date keeps the date null.
-                createDateTimeOrAssignmentRecievedDate = workfile.assignmentReceivedDate
-            }
-        } else {
-            createDateTimeOrAssignmentRecievedDate = workfile.createdDateTime
-        }
+        // An assignment with no received date keeps the date null.
+        createDateTimeOrAssignmentRecievedDate =
+                if (isAssignment) workfile.assignmentReceivedDate else workfile.createdDateTime
 
         if (isAssignment || isAssignedToInsurance) {
-            val claimNumber = workfile.claimInfo.claimNumber
-            if (claimNumber != null) {
-                // For example, the prefix plus claim 123 gives "Claim # 123". A missing claim
-                // number leaves the bare prefix.
-                claimRoJobNumber += " " + claimNumber
-            }
+            appendToClaimRoJobNumber(workfile.claimInfo.claimNumber)
             val ins = workfile.claimInfo.insuranceCompany
             insuranceCompanyOrPayerName = ins?.carrierName ?: "Unknown"
         } else {
@@ -57,11 +48,8 @@
                 insuranceCompanyOrPayerName = workfile.claimInfo.payer.toString()
                 // Estimating-only repairers show the job number. Otherwise, or when there is no
                 // job number, the repair order number is used if present.
-                if(isEstimatingMobile && workfile.jobNumber != null) {
-                    claimRoJobNumber += " " + workfile.jobNumber
-                } else if (workfile.repairOrderNumber != null){
-                    claimRoJobNumber += " " + workfile.repairOrderNumber
-                }
+                val jobNumber = if (isEstimatingMobile) workfile.jobNumber else null
+                appendToClaimRoJobNumber(jobNumber ?: workfile.repairOrderNumber)
             }
         }
         if (isAssignment) {
@@ -69,13 +57,18 @@
         } else {
             // The format uses the default locale, and a missing gross amount shows as zero.
             val format = NumberFormat.getCurrencyInstance()
-            val estimateGrossAmount = workfile.estimateInfo.estimateGrossAmount
-            if(estimateGrossAmount != null) {
-                val dub = estimateGrossAmount.toDouble()
-                estimateCostOrAssignment = format.format(dub)
-            } else {
-                estimateCostOrAssignment = format.format(0L)
-            }
+            val grossAmount = workfile.estimateInfo.estimateGrossAmount?.toDouble() ?: 0.0
+            estimateCostOrAssignment = format.format(grossAmount)
+        }
+    }
+
+    /**
+     * Puts a number after the prefix. For example, claim 123 gives "Claim # 123". A missing number
+     * leaves the text as it is.
+     */
+    private fun appendToClaimRoJobNumber(number: Any?) {
+        if (number != null) {
+            claimRoJobNumber += " " + number
         }
     }
 }
